Typing a local address with a port into the bookmark or shortcut dialog only works in some forms. "localhost:8080" and "localhost:8080/app" get "https://" added. "localhost:8080?tab=1" and "localhost:8080#top" are kept as typed. Their "localhost:" part is read as a URL scheme, so the saved link points nowhere useful.

A host followed by a numeric port should always get "https://", whatever comes after the port: nothing, a path, a query or a fragment. Inputs that already carry a real scheme, like "http://…", "mailto:…" or "about:blank", must stay exactly as they are.

Today `fixUrl` trims the input and decides with one regular expression whether the text already starts with a scheme. It accepts a leading run of the form letter, then letters, digits, '+', '.' or '-', then a colon. The only exception comes from a negative lookahead, `(?!\d+(/.*)?$)`. If the colon is followed by digits and then either the end of the string or a slash and anything, the colon is taken as a port and "https://" is prepended. Otherwise the text counts as having a scheme and is returned unchanged.

The trouble is the narrow idea of what may follow a port. A URL may continue after the port with a path, a query or a fragment, and the lookahead only allows for the path. Take "localhost:8080?tab=1". The lookahead needs `\d+` followed by '/' or the end of input. After "8080" comes '?', so the lookahead fails and the negative lookahead succeeds. The whole string matches as "scheme plus rest", and `fixUrl` returns "localhost:8080?tab=1" untouched. "localhost:8080#top" goes the same way. "localhost:8080/app" and plain "localhost:8080" do become "https://localhost:8080/app" and "https://localhost:8080". The rule gives the wrong answer only because the thing after the port isn't a slash.

The fix I want widens the set of characters that may end a port to '/', '?' or '#'. Those three delimiters, or the end of the string, are what can follow an authority in a URL. Everything else keeps its meaning. The colon position does not change either. '.' and '+' are in the scheme character class but ':' is not, so the first colon is always the one examined, in the old expression and in the new code alike.

I could just change `(/.*)?` to `([/?#].*)?` inside the existing lookahead. Instead I'm splitting the test in two: one pattern recognises a "name:" prefix and captures what follows, and a second checks whether that tail is a port. A negative lookahead buried inside a one-line conditional makes a bug like this easy to miss in review. Two named, precompiled `Pattern` constants with a short comment each make the rule readable, and they avoid recompiling the expression on every `String.matches` call. That needs imports for `java.util.regex.Pattern` and `Matcher`. The method body becomes an early return for empty input, an early "https://" when no scheme-like prefix exists, and then the port test on `m.group(1)`. Neither pattern uses DOTALL, just like the old expression, so input containing a line break behaves as before.

With the new lines, "localhost:8080?tab=1" first matches the prefix pattern with group "8080?tab=1". That tail matches `^\d+([/?#].*)?$`, so the result is "https://localhost:8080?tab=1". "localhost:8080#top" gives "https://localhost:8080#top". "http://example.org" has the tail "//example.org", which does not start with digits, so it is returned unchanged. "mailto:a@b.example" and "about:blank" are kept as they are. An empty or blank string is still returned as the empty string, which the dialogs rely on to show their "請輸入網址" error.

One edge needs thought. A real scheme whose remainder is all digits followed by '?' or '#', such as "tel:123#", is now prefixed. But "tel:123" was already prefixed under the old rule, because its tail is all digits. The change makes the handling of such inputs consistent rather than introducing a new class of mistake, and a browser bookmark of that shape is unlikely. Inputs starting with a digit, like "192.168.0.1:8080?x", never matched the scheme prefix and still get "https://" as before. An input ending in a bare colon, like "localhost:", still counts as a scheme, as it did before.

The settings screen also calls `Dialogs.fixUrl` on a text field's contents. It gets the same corrected behaviour, which is what I want. The signature and visibility of `fixUrl` stay the same, so every caller compiles unchanged. The two dialogs need no change of their own, since both already route the URL field through `fixUrl` before saving. I'll rewrite the method's comment to spell out the port exception, because the old one-line note no longer describes the rule fully.

A unit test should cover the four port forms: bare, with a path, with a query, and with a fragment. All must come back with "https://". It should also check that "http://x", "mailto:a@b", "about:blank" and "site.example" keep their current results, and that whitespace-only input stays empty.

@@ -17,9 +17,20 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** 共用的輸入對話框：編輯書籤與捷徑。 */
 final class Dialogs {
     private Dialogs() {}
+
+    /** A leading "name:" that may be a scheme; group 1 is everything after the first colon. */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(.*)$");
+    /**
+     * What follows "host:" when the colon starts a port: digits, then the end or a path, query or
+     * fragment.
+     */
+    private static final Pattern PORT_TAIL = Pattern.compile("^\\d+([/?#].*)?$");
 
     /**
      * A vertical container with side padding and no bottom padding, used as the content of the
@@ -32,10 +43,18 @@
         return v;
     }
 
-    /** 沒寫 scheme 就補 https://。 */
+    /**
+     * 沒寫 scheme 就補 https://。A leading "name:" counts as a scheme unless the colon starts a
+     * port, that is digits followed by nothing or by a path, query or fragment, as in
+     * "localhost:8080", "localhost:8080/a", "localhost:8080?q=1" or "localhost:8080#top".
+     */
     static String fixUrl(String raw) {
         String u = raw.trim();
-        return u.isEmpty() || u.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d+(/.*)?$).*") ? u : "https://" + u;
+        if (u.isEmpty()) return u;
+        Matcher m = SCHEME_PREFIX.matcher(u);
+        if (!m.matches()) return "https://" + u;
+        // "host:port" looks like "scheme:rest"; a numeric port ending the authority means a host.
+        return PORT_TAIL.matcher(m.group(1)).matches() ? "https://" + u : u;
     }
 
     /** 編輯書籤：名稱／網址／資料夾都能改。onChange 在任何改動後呼叫。 */
